Several web tests end the same way: the page's script is made to call a bridge method such as closeJs, closeIM or little, and then the test checks that the dialog is no longer showing. Each test writes this out by hand, sometimes looking up the web view again first. The customer service test also repeats the same three steps twice to reopen the chat with a listener. The repetition hides what each step is meant to show, and a new page test would have to copy it again. The tests should express these steps once, with every check and its order kept exactly as it is today.

Six times across these tests the same two lines appear. First comes a js call that drives the page's "android" bridge with a closing method. Then comes assertFalse on the dialog's isShowing. The customer service test does this three times, with closeIM, little and closeJs. The TV-without-listener test, the BBS test and the store centre test each do it once with closeJs. In three of these places the web view is fetched again inline with findViewById(id("web_molpay")) just to make the call. The pattern is always "the page asks to close, the dialog is gone", but the reader has to rebuild that from the pair of lines each time.

The customer service test has a second repeat. To reopen the chat with a listener, it calls later(), then openCustomerService("s1", "r1", uid, new OnImCalls()), then waits with imDialog(). It does this twice in a row. The comment that explains why later() is needed sits on only the first copy, so the second copy reads as though it might need no explanation.

I want two small private helpers next to imDialog. The first takes a Dialog and a bridge method name. It looks up the dialog's web_molpay view, calls js with the method, and asserts the dialog is not showing. The second takes the uid. It moves the clock past the guard, opens customer service with a fresh OnImCalls listener, and returns the dialog that imDialog waits for. The comment about the guard window moves into the second helper, where it now covers every reopen.

I chose one helper that does both the call and the check, rather than a helper that only finds the web view. The check is the part the tests care about, and leaving it at each call site would keep half the duplication. The lookup inside the helper is the same findViewById on the same id that the store test and the customer service test already use inline. For the tests that hold a local web variable, that lookup returns the same view they already hold. Their web variables stay in place, because those tests still read the loaded URL and the secret from them. I leave the anchor sends in the TV test alone: that window is not a Dialog, and its later()-then-send steps belong to a different concern.

Nothing observable in the checks changes. js still calls idle() before the assertion, so the dialog's close has been processed when isShowing is read, just as now. Take the customer service sequence as an example. Today it gives: closeIM (no listener, nothing recorded), then reopen with later(), "little", then reopen with later(), "closeJs". calls ends as ["little", "close"]. With the helpers the order is the same: pageCloses(chat, "closeIM"), then pageCloses(reopenChat(uid), "little"), then pageCloses(reopenChat(uid), "closeJs"). Each reopenChat advances the clock by two seconds before the entry call, as the inline later() did. calls still ends as ["little", "close"], and the existing assertEquals on it stays.

In the BBS test the close via closeJs still runs after the back-key check that left the dialog open. The later assertSame on the latest dialog still refers to the same bbs object, because the helper only reads the dialog and never reassigns it. In the store test the second dialog is closed through the helper with "closeJs", matching the current inline call.

One detail to watch is exceptions. js throws Exception, because the reflective invoke can fail. So the close helper declares throws Exception. The reopen helper also declares throws Exception, which covers the InterruptedException from imDialog. Every test method already declares throws Exception, so the call sites need no change. The helpers use only what the class already has: js, id, later, imDialog, OnImCalls, EyouSDK and assertFalse. No new imports are needed.

The checks themselves are unchanged. Every place that asserted the dialog closed still asserts it, now inside the helper, and no assertion is dropped or weakened. In the customer service test the local variable chat is no longer reassigned, because the reopened dialogs are passed straight to the close helper. This is safe: nothing after those lines reads chat.

@@ -185,6 +185,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Has the page's script call a closing bridge method and checks that the dialog closed. */
+    private void pageCloses(Dialog dialog, String method) throws Exception {
+        js(dialog.findViewById(id("web_molpay")), method);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens customer service again with an OnImCalls listener and waits for the chat. */
+    private Dialog reopenChat(String uid) throws Exception {
+        // Without later(), this call would fall inside the guard window of the previous entry.
+        later();
+        EyouSDK.getInstance().openCustomerService("s1", "r1", uid, new OnImCalls());
+        return imDialog();
+    }
+
     private FloatWebLayout tvWindow() {
         // The TV window is added to the window manager as a plain view, not as a dialog, so it is
         // found among the window views.
@@ -214,20 +228,10 @@
         // breaks inside it.
         assertEquals(32, new String(java.util.Base64.getMimeDecoder().decode(secret.getString("token"))).length());
         // No listener was given on this path, so closing here adds nothing to calls.
-        js(web, "closeIM");
-        assertFalse(chat.isShowing());
-
-        later();
-        // Without later(), this call would fall inside the guard window of the previous entry.
-        EyouSDK.getInstance().openCustomerService("s1", "r1", uid, new OnImCalls());
-        chat = imDialog();
-        js(chat.findViewById(id("web_molpay")), "little");
-        assertFalse(chat.isShowing());
-        later();
-        EyouSDK.getInstance().openCustomerService("s1", "r1", uid, new OnImCalls());
-        chat = imDialog();
-        js(chat.findViewById(id("web_molpay")), "closeJs");
-        assertFalse(chat.isShowing());
+        pageCloses(chat, "closeIM");
+
+        pageCloses(reopenChat(uid), "little");
+        pageCloses(reopenChat(uid), "closeJs");
         // The page's little call reports "little", closeJs reports "close", and the first closeIM
         // reported nothing.
         assertEquals(List.of("little", "close"), calls);
@@ -402,8 +406,7 @@
         Dialog tv = ShadowDialog.getLatestDialog();
         WebView web = tv.findViewById(id("web_molpay"));
         assertEquals("u1", secret(shadowOf(web).getLastLoadedUrl(), true).getString("uid"));
-        js(web, "closeJs");
-        assertFalse(tv.isShowing());
+        pageCloses(tv, "closeJs");
     }
 
     @Test
@@ -436,8 +439,7 @@
         shadowOf(web).pushEntryToHistory("https://h5.bbs.example/bbs/v2/t/9");
         back(bbs);
         assertTrue(bbs.isShowing());
-        js(web, "closeJs");
-        assertFalse(bbs.isShowing());
+        pageCloses(bbs, "closeJs");
 
         // The activation is sent again, and the BBS dialog is still the latest one, so the day
         // close kept the BBS shut.
@@ -477,7 +479,6 @@
         idle();
         store = ShadowDialog.getLatestDialog();
         assertTrue(store.isShowing());
-        js(store.findViewById(id("web_molpay")), "closeJs");
-        assertFalse(store.isShowing());
+        pageCloses(store, "closeJs");
     }
 }
